On the tags screen, the list can stop matching the search box. If a search is active when the tags are reloaded, for example after renaming or deleting a tag or on returning to the screen, every tag reappears although the query is still in the box. Fast typing can also leave the results of an earlier query on screen. The list should always reflect the text currently in the search box, including after a reload, and show all tags only when the box is empty. Otherwise users may act on rows they believed were filtered out.

The tags list has two writers. `reloadList` fetches and sorts all tags on the IO dispatcher, then calls `mAdapter.swapArray(arrayTags)` on Main. `filter` searches the cached `mTags` and calls `mAdapter.swapArray(filtered)` on Main. Neither writer takes account of the other, so whichever swap runs last decides what the user sees, whatever the search box says.

The first fault is in `reloadList`. It swaps in the full list without looking at the search view, and the comment in `onResume` even states that the full list replaces any filtered view. That is harmless while the box is empty. With a query in the box, it leaves text that no longer describes the rows below it. The reload probably also runs after a rename, a delete and a tag creation, so this happens in the middle of ordinary use and not only on resume.

Take the tags Alpha, apple and beta with the query "ap". The filter lowercases the query and each name, so only apple matches and the list shows apple. If a reload now finishes, the present code swaps in Alpha, apple and beta while the box still says "ap". With the change, the reload stores the new list in `mTags`, reads "ap" from the search view and filters again, so the list still shows apple.

The same gap exists in the other direction. A filter that is still running when a reload lands may have iterated over the previous `mTags`. Its swap then runs after the reload and puts old rows back, which could include a tag that has just been deleted. Applying the query to the new list is therefore not enough on its own. The reload also has to cancel any filter in flight, whether or not there is text in the box.

The second fault is in how `filter` cancels its predecessor. It captures the old job on the main thread, but it calls `cancelAndJoin` inside the body of the new coroutine. If that new job is itself cancelled before its body starts, the call never happens and the job before it keeps running. The comment promises that a stale query cannot swap its results in after a newer one, but the chain breaks as soon as one link is cancelled early.

Typing "a", "al" and "alp" quickly shows the problem. The third job cancels the second, and if the second has not started yet, nobody cancels the first. The first job matches Alpha, apple and beta, because all three names contain an "a", and its swap can run after the third job has shown only Alpha. With the change, each call cancels the previous job immediately, so the job for "a" is already cancelled when "al" arrives, and only Alpha remains at the end.

I move the cancellation out of the coroutine, to the top of `filter`, where it runs synchronously on the main thread. The query listener and the Main block of the reload are the places that call it, so reads and writes of `mFilterJob` stay on one thread. Waiting for the old job is no longer necessary. Its swap is a child coroutine on Main, so it has either already run or is cancelled before it gets its turn. The outer wrapper coroutine and the `cancelAndJoin` import then have no purpose, and the filter becomes one IO job with one Main child.

I also take `mTags` into a local value before launching. At present the loop reads the field from an IO thread while a reload may be replacing it on Main. Capturing the reference on the main thread ties each job to exactly one list. The reload assigns `mTags` before it calls `filter`, so the captured list is the new one.

For the query itself, I considered remembering the last search text in a field of the fragment. I prefer to read `mSearchView.query` when the reload reaches Main. A remembered string could outlive the view it came from if the view is created again with an empty box, and then the list would be narrowed by text nobody can see. The search view is the thing the list must agree with, so it is the right source. Reading it late also means that letters typed during the fetch are respected.

An empty box gets its own branch in the reload instead of going through `filter("")`. The filter skips tags whose name is null, while the reload today hands the complete sorted list to the adapter. Sending the empty case through the filter would silently drop such tags on resume. The branch cancels the pending filter and swaps `arrayTags` directly, so an unfiltered reload gives the same rows as now. Clearing the box by hand still goes through `filter` with the same matching rule.

There are consequences worth stating. A tag renamed so that it no longer matches disappears from the list until the query changes, and a newly created tag that does not match stays hidden in the same way. That follows from the list agreeing with the box. The drawer entry and the annotation edit screen only refer to the fragment class to open it, so nothing changes for them. Two overlapping reloads are still not ordered against each other, and I leave that alone because both apply the current query when they finish.

Tests should pin down the agreement between box and list. With Alpha, apple and beta and the query "ap", a reload must leave only apple, and with an empty box it must show all three in sorted order. A filter held back while a reload completes must not change the list afterwards. Three filter calls in quick succession must end with the result of the last one, including when the second is cancelled before it starts. A search entered before the first reload should show its matches once that reload finishes.

@@ -5,7 +5,8 @@
  * mAppliedTags, and onPause posts that list as a sticky TagChangeEvent. With no annotation id,
  * tapping a tag opens an annotations pager filtered by that tag. Long press offers rename or
  * delete, an EventBus TagCreationEvent adds its tag to the applied set, and the search view
- * filters the cached mTags with cancellable coroutines.
+ * filters the cached mTags with cancellable coroutines. A reload keeps the text in the search view
+ * applied to the new list.
  */
 package quabevio.melvovio.fragments
 
@@ -56,7 +57,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -86,9 +86,13 @@
     /**
      * Last full sorted tag list; filter searches this rather than the adapter, so widening a query
      * after narrowing it brings tags back. It is empty until the first reload finishes, so an
-     * early search matches nothing.
+     * early search matches nothing until that reload applies it again.
      */
     private var mTags: List<UserTag> = listOf()
+    /**
+     * Latest filter run, read and replaced on the main thread only. Whoever changes the adapter's
+     * contents cancels it first, so its results cannot arrive late.
+     */
     private var mFilterJob: Job? = null
     private var mPopupMenu: PopupMenu? = null
     private lateinit var mCreateButton: Button
@@ -168,8 +172,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume so tags created or renamed elsewhere appear; the full list
-        // replaces any filtered view.
+        // Reloads on every resume so tags created or renamed elsewhere appear; text still in the
+        // search view keeps narrowing the list.
         reloadList()
     }
 
@@ -330,15 +334,23 @@
 
     private fun reloadList() {
         // Fetches and sorts on the IO dispatcher, then swaps on Main; e.g. beta, Alpha, apple
-        // becomes Alpha, apple, beta. mTags is assigned on Main, so filter reads the same list the
-        // adapter shows.
+        // becomes Alpha, apple, beta. mTags is assigned on Main before the current search is
+        // applied, so filter always works on the newest list.
         GlobalScope.launch(Dispatchers.IO) {
             val allTags = AppData.getInstance().allUserTags
             val arrayTags = Lists.newArrayList(allTags)
             Collections.sort(arrayTags, AnnotationUserTagComparator())
             launch(Dispatchers.Main) {
-                mAdapter.swapArray(arrayTags)
                 mTags = arrayTags
+                // Read only now, so text typed while the tags were being fetched counts as well.
+                val search = mSearchView.query.toString()
+                if (search.isEmpty()) {
+                    // A filter still running over the previous list must not replace this one.
+                    mFilterJob?.cancel()
+                    mAdapter.swapArray(arrayTags)
+                } else {
+                    filter(search)
+                }
             }
         }
 
@@ -404,31 +416,29 @@
     }
 
     private fun filter(search: String) {
-        // The previous filter is taken and replaced here on the main thread, then cancelled and
-        // awaited first, so a stale query cannot swap its results in after a newer one.
-        val filterJob = mFilterJob
-        // Cancelling the previous outer job also cancels its IO child, whose loop stops at the
-        // isActive check.
-        mFilterJob = GlobalScope.launch {
-            filterJob?.cancelAndJoin()
-            launch(Dispatchers.IO) {
-                val lowerCase = search.lowercase(Locale.getDefault())
-                val filtered: MutableList<UserTag> = mutableListOf()
-                // Case-insensitive substring match: query Ap becomes ap, which matches apple but
-                // not Alpha.
-                for (tag: UserTag in mTags) {
-                    if (!isActive) {
-                        break
-                    }
-                    // Tags whose name is null are skipped rather than matched.
-                    val currentTag = tag.name?.toString()?.lowercase(Locale.getDefault())
-                    if (currentTag != null && currentTag.contains(lowerCase)) {
-                        filtered.add(tag)
-                    }
+        // Called on the main thread. The previous filter is cancelled right here, not inside the
+        // new job, which might itself be cancelled before it starts. Its loop stops at the isActive
+        // check and its Main child no longer runs, so stale results are never swapped in.
+        mFilterJob?.cancel()
+        // Taken on the main thread, so the job works on one list even if a reload replaces mTags.
+        val tags = mTags
+        mFilterJob = GlobalScope.launch(Dispatchers.IO) {
+            val lowerCase = search.lowercase(Locale.getDefault())
+            val filtered: MutableList<UserTag> = mutableListOf()
+            // Case-insensitive substring match: query Ap becomes ap, which matches apple but
+            // not Alpha.
+            for (tag: UserTag in tags) {
+                if (!isActive) {
+                    break
                 }
-                launch(Dispatchers.Main) {
-                    mAdapter.swapArray(filtered)
+                // Tags whose name is null are skipped rather than matched.
+                val currentTag = tag.name?.toString()?.lowercase(Locale.getDefault())
+                if (currentTag != null && currentTag.contains(lowerCase)) {
+                    filtered.add(tag)
                 }
+            }
+            launch(Dispatchers.Main) {
+                mAdapter.swapArray(filtered)
             }
         }
 
